The card screen has a text field with a live character counter, but whatever the user types there is lost on send: the calling screen gets only the card. Please hand the typed text back with the result, under its own "custom_msg_tag" extra, whichever card format the caller asked for. The text should match what the counter counts, so surrounding whitespace is dropped, and a blank field should add nothing. The existing "custom_msg_card" payload must stay exactly as it is, so that callers who ignore the new extra notice no difference.

The screen invites the user to type something and even counts the characters, yet the only use the watcher makes of that input is its length. When the card is sent, both send methods put a single extra, custom_msg_card, on the intent and go straight to setResult and finish. The screen closes and the typed text goes with it. For the user that is a quiet loss: the counter suggests the text matters, and nothing says it is dropped.

The two send methods differ only in the payload. One puts a CardAttachment object under custom_msg_card, the other a Gson string built from IMsg.Card. One caller starts the screen with "1" and another with "2", so both formats are in real use and the text has to travel with each. Their last two statements are identical, which makes that ending the natural spot for something common to both. I move it into one small method, returnCard, that adds the text, sets RESULT_OK and finishes. The putExtra for the card stays where it is in each method, because an object and a string go through different overloads and there is no gain in hiding that.

The tempting alternative is to put the text inside the card itself. I don't want that. Setting it through setDesc or setSign would overwrite the signature the user keeps on their account, and a new member on either card type would change what is serialised, which the receiving side probably depends on. A separate extra leaves both payloads untouched and lets each caller decide what to do with the text, perhaps sending it as a message after the card.

The name of the extra is part of the contract with callers, so I make it a public constant, EXTRA_TAG, with the value custom_msg_tag, following the pattern of the existing card key. The group mark constant can remain private because startActForResult is the one that writes it for callers; here the caller does the reading, so it needs access to the key.

The text that is returned should be the text that was counted. The watcher currently trims the field's content inline before taking the length. If the send path had its own version of that expression, the two could drift apart and the counter would describe something other than what is delivered. I therefore put the trimmed read in getTagText and use it in both places. The counter's output does not change, since it is the same expression behind a name.

Take the input "  met at expo " with a caller that passed "1". Today the counter shows 11 and the result holds only custom_msg_card with the attachment. Afterwards the counter still shows 11, the attachment is the same, and custom_msg_tag holds "met at expo". With "2" the JSON string is likewise unchanged and the same text sits beside it. Take three spaces instead: the counter shows 0 both before and after, and the result has no custom_msg_tag at all, so it is the same as today's.

Leaving the extra out for blank input is deliberate. A caller can treat its presence as meaning there is something to show, and nobody has to tell an empty string from an absent one. Trimming only touches the ends, so spaces or line breaks inside the text survive. I add no length limit, because the counter lines enforce none and cutting the text silently would be another kind of loss. The callers still have to read the new extra before users see any effect in a conversation; that is separate work, and until then the additional value is harmless to them.

A test should start the screen once with "1" and once with "2", type text with surrounding spaces, tap send, and check that the result is RESULT_OK, that custom_msg_card has its usual type, and that custom_msg_tag equals the trimmed text. A second case should send with an empty field and with spaces only, and assert that the extra is absent. It is also worth checking that the counter's number equals the length of the returned text, as that agreement is the point of sharing the read.

@@ -5,7 +5,9 @@
  * visibility and rebuilds the identity tags. When the send button is tapped, the group_mark extra
  * given to startActForResult decides the payload format: "1" returns a CardAttachment object, and
  * any other value returns a Gson JSON string of IMsg.Card, both under the "custom_msg_card" extra.
- * startActForResult sets that extra and starts the screen for a result.
+ * startActForResult sets that extra and starts the screen for a result. Text typed into et_tag is
+ * returned beside either payload, trimmed, under the "custom_msg_tag" extra; a blank field adds no
+ * such extra.
  */
 package com.talrania.app.msg.activity;
 
@@ -49,6 +51,11 @@
      */
     private String groupMark;
     private static final String GROUP_MARK = "group_mark";
+    /**
+     * Result extra with the trimmed text of et_tag, for callers to read in onActivityResult. It is
+     * absent when the field is blank.
+     */
+    public static final String EXTRA_TAG = "custom_msg_tag";
     /**
      * Cached from the latest account response and sent exactly as stored. The four text fields are
      * null until a response arrives or when the server value is empty; avatar and mobile hold the
@@ -111,7 +118,7 @@
             public void afterTextChanged(Editable s) {
                 // Counts the trimmed text, so an input of "  ab " shows 2.
                 tv_size.setText(
-                        getResources().getString(R.string.tag_size,et_tag.getText().toString().trim().length())
+                        getResources().getString(R.string.tag_size,getTagText().length())
                 );
             }
         });
@@ -152,8 +159,7 @@
         cardAttachment.setName(nickName);
         cardAttachment.setDesc(desc);
         intent.putExtra("custom_msg_card",cardAttachment);
-        setResult(Activity.RESULT_OK,intent);
-        finish();
+        returnCard(intent);
     }
 
     /**
@@ -171,6 +177,27 @@
         card.setImNick(nickName);
         card.setSign(desc);
         intent.putExtra("custom_msg_card", new Gson().toJson(card));
+        returnCard(intent);
+    }
+
+    /**
+     * The typed text without surrounding whitespace. The counter and the result both use it, so
+     * the number on screen is the length of the text that is returned.
+     */
+    private String getTagText(){
+        return et_tag.getText().toString().trim();
+    }
+
+    /**
+     * Common end of both send methods: adds the typed text, if any, to the intent that already
+     * holds the card, returns it with RESULT_OK and closes the screen.
+     */
+    private void returnCard(Intent intent){
+        String tagText = getTagText();
+        // A blank field adds no extra, so the result then holds the card alone.
+        if(!TextUtils.isEmpty(tagText)){
+            intent.putExtra(EXTRA_TAG,tagText);
+        }
         setResult(Activity.RESULT_OK,intent);
         finish();
     }
